When an interstitial finishes loading, its readiness is checked only once, 400 ms later. An ad that needs slightly longer is reported as "Interstitial is not Ready" and lost, although it loaded. A not-ready ad should get until about two seconds after loading, with the loading dialog kept up, before that failure is reported. An ad ready at 400 ms should still show then. If another load, a load failure, a display or a display failure arrives during the wait, the old wait must end there, so callers never get a late show or contradictory failure from it.

The weak point is in onAdLoaded. It posts one delayed block at 400 ms, and that block dismisses the loading dialog before it looks at ApplovinUtils.interstitialAd.isReady. If the answer is false, the block sets loadInterstitialFailed, turns app-resume back on when AppOpenUtils is initialized, clears isInterstitialAdShowing and calls onInterstitialLoadFail with "Interstitial is not Ready". There is no second look, so the fate of an ad that has already loaded depends on a single instant.

Take an ad that becomes ready 700 ms after onAdLoaded. Under the present lines the check at 400 ms finds isReady false, the dialog goes away and the callback hears a load failure, even though the ad would be usable 300 ms later. With repeated checks every 200 ms after the first, the ones at 400 and 600 ms find nothing, and the one at 800 ms finds the ad ready, dismisses the dialog and shows it. An ad that is ready at 400 ms follows the same path as today: dialog dismissed, then showAd.

Simply raising the 400 would also rescue the slow ad, but it would make every user with a ready ad wait longer. Checking again keeps the quick case quick and charges the extra time only to the case that fails today. Waiting without a limit is no good either, because the user sits behind the loading dialog. I allow eight further checks, so the last one falls at about 2000 ms, and only then is the failure reported, with the same text. The price is that a hopeless ad now fails about 1.6 seconds later than before.

The dialog has to move with this. Today it is dismissed at 400 ms whatever isReady says, which makes sense when that check is final. If I kept that, the user would be back in the screen for up to 1.6 seconds and then have an ad appear over it. So the dismissal belongs in the two branches that finish the wait: just before showAd, and in the failure cleanup. While a further check is scheduled the dialog stays where it is.

A longer wait makes an existing hazard worse, so I want to settle it at the same time. The delayed block is never cancelled. If onAdLoadFailed arrives inside the window, perhaps because something asks the shared ad to load again, the callback is told of a failure and the block still runs afterwards, giving either a second failure or a show that nobody expects any more. Two onAdLoaded calls close together leave two blocks alive, and both may call showAd. With a window five times as long, these overlaps become more likely.

The display case is the nastiest. Suppose the shared ad is put on screen 100 ms after onAdLoaded by some other path. onAdDisplayed turns isAppResumeEnabled off. At 400 ms the old block runs, probably finds isReady false because the ad has been used, and turns app-resume back on, clears isInterstitialAdShowing and reports a load failure, all while the ad is on screen. With the wait stopped as soon as onAdDisplayed arrives, nothing runs at 400 ms and the state set for the display is left alone.

So I keep a reference to the handler while a show is pending and clear its queue from onAdLoaded, onAdDisplayed, onAdDisplayFailed and the load failure path. The handler is created for this wait only, so removing all its callbacks cannot touch anyone else's work. A second onAdLoaded restarts the wait from its own moment instead of stacking another one. When a check finds the ad ready, the reference is dropped before showAd, so the display events that follow have nothing left to cancel.

The handler is still created inside onAdLoaded and therefore still runs on the thread that delivers the event. I don't want to switch it to a fixed looper as part of this. The new field is read and written from the listener events and the posted checks, which is safe as long as they all arrive on one thread; for ad callbacks that is probably the main one, but I have not confirmed it here.

The timeout and onAdLoadFailed need the same cleanup, as the existing comment in onAdLoaded already says, and both must now end the wait too. I give them one shared private function that takes the reason text, rather than maintaining two copies. onAdLoadFailed keeps sending the error code without its minus sign, so -5 still reaches the callback as "5". The listener is built with just a callback and handed to setListener, and that construction stays valid.

A test should drive the handler's clock and fake isReady. Ready at 400 ms gives one showAd then; ready at 700 ms gives one at 800 ms with the dialog up until that point; never ready gives exactly one failure at 2000 ms and none earlier. Then, with a wait running, it should deliver a second onAdLoaded and expect a single showAd, and deliver onAdLoadFailed, onAdDisplayed and onAdDisplayFailed in turn and expect nothing further from the old wait.

@@ -1,6 +1,8 @@
 /*
  * Interstitial listener for a load-then-show flow: once loaded, it shows the shared
- * ApplovinUtils.interstitialAd after a short delay. Each terminal event dismisses the loading
+ * ApplovinUtils.interstitialAd after a short delay, checking again for a limited time while the ad
+ * is not ready. Any later ad event except a click or a hide ends a wait that is still running.
+ * Each terminal event dismisses the loading
  * dialog, turns app-resume back on in AppOpenUtils when it is initialized, clears
  * isInterstitialAdShowing and notifies the callback. Display turns app-resume off while the ad is
  * on screen and records the show time.
@@ -16,31 +18,38 @@
 
 class LoadAndShowInterstitialListener(private val callback: InterstitialCallback) :
     MaxAdListener {
+    // Non-null while a loaded ad is waiting to be shown.
+    private var pendingShow: Handler? = null
+
     override fun onAdLoaded(ad: MaxAd) {
+        // A second load replaces a wait that is still running, so only one show can follow.
+        cancelPendingShow()
         val handler = Handler()
-        // Waits 400 ms on the thread that created the handler, then checks readiness. If the ad is
-        // not ready by then, the load is treated as failed, with the same cleanup as
-        // onAdLoadFailed.
-        handler.postDelayed({
+        pendingShow = handler
+        // The first check runs after 400 ms on the thread that created the handler. Up to 8 more
+        // follow, 200 ms apart, so the wait ends after about 2 seconds.
+        handler.postDelayed({ showWhenReady(handler, 8) }, 400)
+    }
+
+    private fun showWhenReady(handler: Handler, retriesLeft: Int) {
+        if (ApplovinUtils.interstitialAd.isReady) {
+            pendingShow = null
             ApplovinUtils.dismissLoadingDialog()
-            if (ApplovinUtils.interstitialAd.isReady) {
-                ApplovinUtils.interstitialAd.showAd()
-            } else {
-                ApplovinUtils.loadInterstitialFailed = true
-                if (AppOpenUtils.getInstance().isInitialized) {
-                    AppOpenUtils.getInstance().isAppResumeEnabled = true
-                    Log.e(
-                        "isAppResumeEnabled",
-                        "4" + AppOpenUtils.getInstance().isAppResumeEnabled
-                    )
-                }
-                ApplovinUtils.isInterstitialAdShowing = false
-                callback.onInterstitialLoadFail("Interstitial is not Ready")
-            }
-        }, 400)
+            ApplovinUtils.interstitialAd.showAd()
+        } else if (retriesLeft > 0) {
+            handler.postDelayed({ showWhenReady(handler, retriesLeft - 1) }, 200)
+        } else {
+            finishWithLoadFailure("Interstitial is not Ready")
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.removeCallbacksAndMessages(null)
+        pendingShow = null
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        cancelPendingShow()
         ApplovinUtils.dismissLoadingDialog()
         if (AppOpenUtils.getInstance().isInitialized) {
             AppOpenUtils.getInstance().isAppResumeEnabled = false
@@ -66,6 +75,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // The error code is sent without its minus sign, so a code of -5 reaches the callback as
+        // "5".
+        finishWithLoadFailure(error.code.toString().replace("-",""))
+    }
+
+    private fun finishWithLoadFailure(reason: String) {
+        cancelPendingShow()
         ApplovinUtils.dismissLoadingDialog()
         ApplovinUtils.loadInterstitialFailed = true
         if (AppOpenUtils.getInstance().isInitialized) {
@@ -73,12 +89,11 @@
             Log.e("isAppResumeEnabled", "4" + AppOpenUtils.getInstance().isAppResumeEnabled)
         }
         ApplovinUtils.isInterstitialAdShowing = false
-        // The error code is sent without its minus sign, so a code of -5 reaches the callback as
-        // "5".
-        callback.onInterstitialLoadFail(error.code.toString().replace("-",""))
+        callback.onInterstitialLoadFail(reason)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        cancelPendingShow()
         ApplovinUtils.dismissLoadingDialog()
         if (AppOpenUtils.getInstance().isInitialized) {
             AppOpenUtils.getInstance().isAppResumeEnabled = true
